The system bar styling is worked out only once, in onCreate, from whether the device is in dark mode at that moment. If the activity is not recreated on a configuration change, for example when the user switches between light and dark mode and the activity handles that change itself, the status and navigation bars keep the icon contrast and scrims of the old theme. The bars should follow the current theme whenever the configuration changes. Launch behaviour must stay as it is, with the styling still applied before the superclass builds the view.

Today onCreate builds the edge-to-edge setup inline before calling super.onCreate. It makes a status bar style with 0 for both scrims and a navigation bar style with the default light and dark scrims, both sharing EdgeToEdge.DETECT_DARK_MODE. It then evaluates that detector twice against the decor view's resources to get statusBarDark and navigationBarDark, and picks an EdgeToEdgeImpl by SDK level. It calls setUp with those booleans and then adjustLayoutInDisplayCutoutMode. Nothing else in the activity touches the bars afterwards.

That is fine when a theme change destroys and recreates the activity, because onCreate runs again and the detector is evaluated again. A WebView host, though, is very likely declared to handle uiMode and similar changes itself, so the page is not reloaded. This probably still has to be checked against the manifest. In that case the activity only gets onConfigurationChanged, and the booleans passed to setUp stay frozen at whatever they were at launch.

Take a device that starts in light mode. detectDarkMode returns false for both bars, and setUp is called with false, false. The user then switches the system to dark mode while the app is open. With the present lines nothing runs again, so the bars keep the styling set up for false, false even though the resources now report night mode. With the new lines, onConfigurationChanged calls the bar styling again, the detector reads the updated resources, and setUp receives true, true. The same happens in reverse when going from dark to light.

I want the styling to run in two places, so I am moving the whole block into one public method, applySystemBarStyle. onCreate calls it in the same spot, before super.onCreate, so launch behaviour does not change. The order is still: construct the styles, detect dark mode, pick the implementation, setUp, then adjustLayoutInDisplayCutoutMode. The comment in onCreate still explains why styling comes before super.onCreate. The note about the transparent status bar scrims moves into the method, where those values now live. A new onConfigurationChanged override calls super first and then applySystemBarStyle, which needs an import of android.content.res.Configuration.

I considered storing the night bits of uiMode in a field and restyling only when they differ. That would mean one more field and more state to keep in sync, for little gain. A repeated setUp only sets window flags and colours again, and configuration changes are rare. Restyling on every change also covers changes I would otherwise miss, such as rotation on devices where the cutout mode or bar contrast behaves differently per orientation. Reapplying adjustLayoutInDisplayCutoutMode each time should be harmless, since it only sets a window attribute.

I also thought about recomputing only the two booleans and reusing a stored EdgeToEdgeImpl. But the implementation is chosen purely by SDK level, which cannot change at runtime, and building it again costs nothing. Keeping the construction in one method avoids splitting the logic across a field and two call sites.

Edge cases: applySystemBarStyle reads getWindow().getDecorView() and its resources. That already worked before super.onCreate, and it works after the activity is fully created. By the time onConfigurationChanged runs, the activity's resources already reflect the new configuration, so the detector sees the new theme. The override is declared final like the other lifecycle overrides here. It assumes TauriActivity does not itself declare onConfigurationChanged final, which is probably the case. Nothing else in the activity changes: intents, bridges, the back callback and the insets listener are untouched.

A test should start the activity in a light configuration and record the window's navigation bar colour. It should then switch the qualifiers to night mode and deliver onConfigurationChanged. The assertion is that the bar styling follows the dark scrim, probably EdgeToEdge.DEFAULT_DARK_SCRIM for the navigation bar on SDK levels where setUp sets colours. A second test should check that calling onConfigurationChanged with an unchanged configuration keeps the colours the same. A third should confirm that the webView and the import bridge remain the same instances afterwards.

@@ -8,6 +8,7 @@
 package com.velrotor.app;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -143,7 +144,80 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Bar styling runs before super.onCreate so the window is already edge to edge when
-        // content is created; the status bar scrims are 0, a fully transparent color.
+        // content is created.
+        applySystemBarStyle();
+        super.onCreate(savedInstanceState);
+        this.nativeImports.getValue().accept(getIntent());
+        // Replacing the intent with a plain MAIN one means later getIntent calls in this instance
+        // carry no VIEW or SEND action, so accept would ignore them rather than import the same
+        // books twice.
+        setIntent(new Intent("android.intent.action.MAIN"));
+        getOnBackPressedDispatcher().addCallback(this, new PageBackCallback(this));
+        View content = findViewById(android.R.id.content);
+        content.setOnApplyWindowInsetsListener(new SystemBarsPadding());
+        content.requestApplyInsets();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a change itself, such as switching between light and dark
+        // mode, it is not recreated and onCreate does not run again, so the bars would keep the
+        // old theme; styling them again brings them in line with the current resources.
+        applySystemBarStyle();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The lazy value always exists here because onCreate forced it; closing stops pending
+        // copies and deletes received files.
+        this.nativeImports.getValue().close();
+        NativeTts nativeTts = this.tts;
+        if (nativeTts != null) {
+            nativeTts.shutdown();
+        }
+        this.tts = null;
+        this.webView = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.nativeImports.getValue().accept(intent);
+        setIntent(new Intent("android.intent.action.MAIN"));
+    }
+
+    @Override
+    public final void onWebViewCreate(RustWebView webView) {
+        // The import bridge is the same instance that receives intents, so books accepted there
+        // reach the page through take; the TTS object is kept so onDestroy can shut it down.
+        this.webView = webView;
+        webView.addJavascriptInterface(this.nativeImports.getValue(), "VelroTorNativeImports");
+        webView.addJavascriptInterface(new NativeFileBridge(this, webView), "VelroTorNativeFiles");
+        webView.addJavascriptInterface(new NativeHttpBridge(webView), "VelroTorNativeHttp");
+        NativeTts nativeTts = new NativeTts(webView);
+        webView.addJavascriptInterface(nativeTts, "VelroTorNativeTts");
+        this.tts = nativeTts;
+        webView.addJavascriptInterface(new NativeMenuBridge(this), "VelroTorNativeMenu");
+    }
+
+    public final void clearActionMenu() {
+        ActionMode actionMode = this.actionMode;
+        if (actionMode != null) {
+            try {
+                // A failure while clearing is swallowed, so the action mode callbacks still
+                // continue to the superclass.
+                actionMode.getMenu().clear();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    public final void applySystemBarStyle() {
+        // The status bar scrims are 0, a fully transparent color. Dark mode is read from the
+        // current resources, so calling this again after a configuration change follows the new
+        // theme.
         Function1<Resources, Boolean> detectDarkMode = EdgeToEdge.DETECT_DARK_MODE;
         SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, detectDarkMode);
         int lightScrim = EdgeToEdge.DEFAULT_LIGHT_SCRIM;
@@ -158,62 +232,5 @@
         EdgeToEdgeImpl impl = sdk >= 30 ? new EdgeToEdgeApi30() : sdk >= 29 ? new EdgeToEdgeApi29() : sdk >= 28 ? new EdgeToEdgeApi28() : sdk >= 26 ? new EdgeToEdgeApi26() : new EdgeToEdgeBase();
         impl.setUp(statusBarStyle, navigationBarStyle, getWindow(), view, statusBarDark, navigationBarDark);
         impl.adjustLayoutInDisplayCutoutMode(getWindow());
-        super.onCreate(savedInstanceState);
-        this.nativeImports.getValue().accept(getIntent());
-        // Replacing the intent with a plain MAIN one means later getIntent calls in this instance
-        // carry no VIEW or SEND action, so accept would ignore them rather than import the same
-        // books twice.
-        setIntent(new Intent("android.intent.action.MAIN"));
-        getOnBackPressedDispatcher().addCallback(this, new PageBackCallback(this));
-        View content = findViewById(android.R.id.content);
-        content.setOnApplyWindowInsetsListener(new SystemBarsPadding());
-        content.requestApplyInsets();
-    }
-
-    @Override
-    public final void onDestroy() {
-        // The lazy value always exists here because onCreate forced it; closing stops pending
-        // copies and deletes received files.
-        this.nativeImports.getValue().close();
-        NativeTts nativeTts = this.tts;
-        if (nativeTts != null) {
-            nativeTts.shutdown();
-        }
-        this.tts = null;
-        this.webView = null;
-        super.onDestroy();
-    }
-
-    @Override
-    public final void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        this.nativeImports.getValue().accept(intent);
-        setIntent(new Intent("android.intent.action.MAIN"));
-    }
-
-    @Override
-    public final void onWebViewCreate(RustWebView webView) {
-        // The import bridge is the same instance that receives intents, so books accepted there
-        // reach the page through take; the TTS object is kept so onDestroy can shut it down.
-        this.webView = webView;
-        webView.addJavascriptInterface(this.nativeImports.getValue(), "VelroTorNativeImports");
-        webView.addJavascriptInterface(new NativeFileBridge(this, webView), "VelroTorNativeFiles");
-        webView.addJavascriptInterface(new NativeHttpBridge(webView), "VelroTorNativeHttp");
-        NativeTts nativeTts = new NativeTts(webView);
-        webView.addJavascriptInterface(nativeTts, "VelroTorNativeTts");
-        this.tts = nativeTts;
-        webView.addJavascriptInterface(new NativeMenuBridge(this), "VelroTorNativeMenu");
-    }
-
-    public final void clearActionMenu() {
-        ActionMode actionMode = this.actionMode;
-        if (actionMode != null) {
-            try {
-                // A failure while clearing is swallowed, so the action mode callbacks still
-                // continue to the superclass.
-                actionMode.getMenu().clear();
-            } catch (Throwable ignored) {
-            }
-        }
     }
 }
